Challenging an opponent on the heroes screen takes two requests: one finds the opponent, the other challenges them. The model offers these only as separate calls, so each caller has to nest the second inside the first and carry failures from both.

Let a caller ask for the whole thing in one go. It should be able to prepare the challenge request from the opponent that was found, or turn that opponent down, in which case nothing more is sent or reported. Otherwise it should hear one outcome: the challenge result, or the failure text of whichever request failed. The existing calls must keep working as they do.

The class comment states the gap itself: no state is shared, so fetching an opponent and challenging them are separate calls that the caller must sequence. handleGetPlayerToChallenge takes only a listener, while ChallengePlayer takes a ready-made RequestBody and a listener of a different data type. The body presumably depends on who was found, so a caller cannot prepare it beforehand. It has to wait for the first answer, build the body inside that callback, start the second call there and route two failure paths to the same place.

That ordering belongs in the model, since it is about how the two requests relate and not about the screen. I want a method, handleFindAndChallenge, that sends GetPlayerToChallenge and, from its success callback, goes on to ChallengePlayer. The one piece the model cannot supply is the request body: nothing here tells me which fields of the opponent the server wants. So the caller passes in a small object that turns the opponent into a RequestBody, and the model decides when to ask for it.

For that object I prefer a nested interface, ChallengeBodyBuilder, with a single build method. java.util.function.Function would fit the shape, but on Android it depends on the API level, and I do not know the minimum this app supports. A named interface also gives me somewhere to document what a null return means. Remembering the last opponent in a field is the other obvious route, but it would give this class state that it does without today, and two overlapping lookups could then challenge the wrong player. Passing the opponent straight through the callback avoids that.

For the first step I write a BaseObserver directly instead of calling handleGetPlayerToChallenge with an adapter listener. An adapter would have to implement OnLoadDatasListener, and I would need to check its full set of methods first; the observer's two callbacks are a form I can follow as it stands. The second step does reuse ChallengePlayer, so the outcome of a combined challenge is delivered by the same code as a plain one. The call is qualified with FtHeroesImpl.this, because it is made from inside an anonymous observer and should plainly mean the model's method.

Take a lookup that fails with the text "no opponent". Today a caller gets that through the listener it gave to handleGetPlayerToChallenge and must pass it on to whatever awaits the challenge. With the combined method, the challenge listener receives onFailure("no opponent") directly, build is never called and no challenge goes out. Now take a lookup that succeeds with opponent A. Today the caller gets A, makes a body and calls ChallengePlayer by hand. With the combined method, build receives A, its body goes to ChallengePlayer, and the listener hears only how that request ends.

Build may also return null, and I give that a meaning: the caller does not want this opponent. The method then stops without sending a challenge and without calling the listener. Reporting a failure there would mean inventing a message text, and the caller already knows, as it made the choice. The lookup's own success message is not passed on either, because the listener is promised the challenge's result and a second success message would blur that. A caller that needs to know which step failed can tell by whether build was called.

Nothing changes for existing callers, as the three present methods keep their signatures and their code. FtHeroesPresenter holds the model in a field typed IFtHeroesModel, and the new method lives on the implementation only. To use it, the presenter has to declare that field as FtHeroesImpl, or the interface has to gain the method later. I would leave that to whoever adopts it.

A test should pin down the order and the count: build runs once per successful lookup and before any challenge is sent, a failed lookup reaches the listener with its text unchanged and sends no challenge, and a null body leaves the listener silent. It probably needs a way to stand in for RetrofitFactory, since the requests go through getInstence(). The class comment must change too, because its claim that the caller has to sequence the calls stops being the whole truth.

@@ -2,8 +2,8 @@
  * Model for a heroes and challenge feature with three calls: ArmoryList with a request body,
  * GetPlayerToChallenge with no input, and ChallengePlayer with a request body. Each call wraps the
  * listener in a BaseObserver that forwards either the result with its message or the failure text
- * unchanged. No state is shared, so fetching an opponent and challenging them are separate calls
- * that the caller must sequence.
+ * unchanged. No state is shared, so a caller that fetches an opponent and challenges them with the
+ * separate calls must sequence these itself; handleFindAndChallenge runs the two in order.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -18,6 +18,16 @@
 import okhttp3.RequestBody;
 
 public class FtHeroesImpl implements IFtHeroesModel {
+
+    /**
+     * Makes the ChallengePlayer request for an opponent that handleFindAndChallenge has found.
+     */
+    public interface ChallengeBodyBuilder {
+        /**
+         * Returns the request body for challenging this opponent, or null to turn them down.
+         */
+        RequestBody build(GetPlayerToChallengeBean.DataBean opponent);
+    }
 
     @Override
     public void handleFtHeroes(RequestBody body, OnLoadDatasListener<ArmoryTolListBean.DataBean> onLoadDatasListener) {
@@ -39,6 +49,7 @@
     @Override
     public void handleGetPlayerToChallenge(OnLoadDatasListener<GetPlayerToChallengeBean.DataBean> onLoadDatasListener) {
         // Sends nothing from this method; opponent data comes back through onSuccees.
+        // This only finds the opponent; handleFindAndChallenge goes on to challenge them.
         RetrofitFactory.getInstence().GetPlayerToChallenge(new BaseObserver<GetPlayerToChallengeBean.DataBean>(){
 
             @Override
@@ -53,8 +64,33 @@
     }
 
     /**
+     * Finds an opponent and then challenges them with the body that bodyBuilder makes for them.
+     * The listener hears one outcome: the result of the challenge, or the failure text of
+     * whichever request failed. It hears nothing if bodyBuilder turns the opponent down.
+     */
+    public void handleFindAndChallenge(ChallengeBodyBuilder bodyBuilder, OnLoadDatasListener<ChallengePlayerBean.DataBean> onLoadDatasListener) {
+        RetrofitFactory.getInstence().GetPlayerToChallenge(new BaseObserver<GetPlayerToChallengeBean.DataBean>(){
+
+            @Override
+            protected void onFailure(String errorMsg) throws Exception {
+                onLoadDatasListener.onFailure(errorMsg);
+            }
+            @Override
+            protected void onSuccees(GetPlayerToChallengeBean.DataBean data, String okMsg) throws Exception {
+                RequestBody body = bodyBuilder.build(data);
+                if (body == null) {
+                    // The caller turned this opponent down, so there is nothing to send or report.
+                    return;
+                }
+                // okMsg is about the lookup only; the listener gets the message of the challenge.
+                FtHeroesImpl.this.ChallengePlayer(body,onLoadDatasListener);
+            }
+        });
+    }
+
+    /**
      * Unlike its siblings, this method has no handle prefix, so callers invoke it as
-     * ChallengePlayer.
+     * ChallengePlayer. It is also the second step of handleFindAndChallenge.
      */
     @Override
     public void ChallengePlayer(RequestBody body, OnLoadDatasListener<ChallengePlayerBean.DataBean> onLoadDatasListener) {
